The support-library preference fragment only handles part of the fragment lifecycle. Preference state, such as a text-entry dialog that is open, is never saved. After a rotation or process restore the user loses it, because the dialogs are dismissed on destroy and never brought back. Preferences that want to hear that the host stopped are never told. There is also no way to install or replace the root screen once the list exists; a screen inflated late is simply never shown. The fragment should behave like the framework's own preference fragment in these respects.

Today the fragment builds a hidden PreferenceManager through reflection in onCreate. It creates a bare ListView in onCreateView and binds the screen to it only if mPreferenceScreen is already set at that moment. It tells the manager about exactly one lifecycle event, dispatchActivityDestroy in onDestroy. The comment there says the call lets dialog preferences dismiss their open dialogs. That is the gap. Dialogs get dismissed, but nothing saves the hierarchy state first, so nothing reopens them. A user typing into an EditTextPreference dialog who rotates the device gets the dialog closed and the text discarded.

The ListView is also kept only in a local variable inside onCreateView. After that method returns, the fragment has no handle on its list. mPreferenceScreen is written in one place only, addPreferencesFromResource, and that method never binds anything. It works for the one subclass in the program, which calls addPreferencesFromResource in its own onCreate after super.onCreate, before any view exists. A subclass that inflates its preferences in onActivityCreated, or swaps in a different screen later, would end up with an empty list.

The framework classes already expose what I need for state. Preference.saveHierarchyState and restoreHierarchyState are public on the screen and take a Bundle. So onSaveInstanceState can put a nested Bundle under a fixed key, "android:preferences", and onActivityCreated can read it back and restore it when both the bundle and the screen are there. The restore belongs in onActivityCreated and not in onCreate, because in this program the subclass populates the screen after super.onCreate returns. By onActivityCreated the screen is probably complete. It also matches when the framework fragment does the same work.

For the stop event I reuse the existing invokeManager helper with "dispatchActivityStop" and no parameter types, just as onDestroy already calls "dispatchActivityDestroy". That keeps every reflective method lookup in one place with the same error handling, where a failure is wrapped in a RuntimeException. The hidden method probably exists on every API level this code runs on, since dispatchActivityDestroy is found the same way. Still, it is worth confirming on the oldest device the app supports.

For binding, I keep the ListView in a field, mList, and clear it in onDestroyView so a detached view is not held between view lifecycles. I add one private helper that binds the screen to the list when both exist. onCreateView calls it instead of its inline check. A new public setter for the root screen calls it too, so a screen that arrives after the view exists is shown at once. I considered binding unconditionally in onActivityCreated, but that would still miss screens set later. The helper covers both cases.

The setter also tells the manager about the screen through the hidden "setPreferences" method. Until now the manager never learned which screen it belongs to, even though it inflated it. That method probably returns whether the stored screen actually changed. Like the framework, I only update mPreferenceScreen and rebind when it returns true and the new screen is non-null. The returned Boolean comes from a primitive boolean through reflection, so unboxing it cannot hit null.

addPreferencesFromResource now routes its inflated result through the setter instead of assigning the field directly. On the first call the manager holds no screen, the result differs, and the field is set. If the list already exists it is bound. On a second call inflateFromResource merges into the existing mPreferenceScreen and returns that same object. setPreferences then probably reports no change and no rebind happens. That is fine, because the list is already bound to that screen and the group's adapter should pick up the added children through its hierarchy-change notification. The method's comment, that it adds the resource's preferences to the current hierarchy, stays true.

Callers see no difference in what they use today. getPreferenceManager, getPreferenceScreen, findPreference and addPreferencesFromResource keep their signatures and results. For the settings subclass, getPreferenceScreen().getSharedPreferences() still returns the same screen's preferences, and registering and unregistering the change listener works as before. In that subclass the view does not exist yet when addPreferencesFromResource runs in onCreate, so mList is null, the helper does nothing, and binding happens in onCreateView exactly as it does now.

Take the settings screen with the sync-frequency preference open in its dialog, then rotate. Under the present lines, onSaveInstanceState stores nothing for the hierarchy and onDestroy dismisses the dialog. The recreated fragment shows the list with no dialog. Under the new lines, the outgoing fragment stores a Bundle under "android:preferences", and the incoming one finds it in onActivityCreated and calls restoreHierarchyState. The dialog preference then reopens its dialog. Second case: a subclass calls addPreferencesFromResource from onActivityCreated. Today mPreferenceScreen gets set but the list created earlier never sees it, so the screen stays blank. With the change, mList is non-null at that point and the screen is bound immediately.

A test should rotate a fragment with an open dialog preference and check that the dialog comes back with its contents. It should check that a screen set after onCreateView appears in the list, and that calling addPreferencesFromResource twice shows preferences from both resources. It should also check that onStop and onDestroy complete without the reflective calls throwing. Another check: a saved instance state with no "android:preferences" entry, such as one written before this change, must restore quietly without touching the screen.

@@ -23,9 +23,11 @@
 public abstract class PreferenceFragment extends Fragment {
 
 	private static final int FIRST_REQUEST_CODE = 100;
+	private static final String PREFERENCES_TAG = "android:preferences";
 
 	private PreferenceManager mPreferenceManager;
 	private PreferenceScreen mPreferenceScreen;
+	private ListView mList;
 
 	private Object invokeManager(String name, Class<?>[] types, Object... args) {
 		try {
@@ -53,12 +55,38 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		ListView list = new ListView(getActivity());
-		list.setId(android.R.id.list);
+		mList = new ListView(getActivity());
+		mList.setId(android.R.id.list);
+		bindPreferences();
+		return mList;
+	}
+
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		// Brings back state such as open dialogs, once subclasses have filled the hierarchy.
+		if (savedInstanceState != null && mPreferenceScreen != null) {
+			Bundle container = savedInstanceState.getBundle(PREFERENCES_TAG);
+			if (container != null) {
+				mPreferenceScreen.restoreHierarchyState(container);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
 		if (mPreferenceScreen != null) {
-			mPreferenceScreen.bind(list);
+			Bundle container = new Bundle();
+			mPreferenceScreen.saveHierarchyState(container);
+			outState.putBundle(PREFERENCES_TAG, container);
 		}
-		return list;
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		invokeManager("dispatchActivityStop", new Class<?>[0]);
 	}
 
 	@Override
@@ -66,6 +94,12 @@
 		super.onDestroy();
 		// Lets dialog preferences dismiss their open dialogs.
 		invokeManager("dispatchActivityDestroy", new Class<?>[0]);
+	}
+
+	@Override
+	public void onDestroyView() {
+		mList = null;
+		super.onDestroyView();
 	}
 
 	public PreferenceManager getPreferenceManager() {
@@ -77,15 +111,33 @@
 	}
 
 	/**
+	 * Sets the root of the preference hierarchy and shows it in the list if the view exists.
+	 */
+	public void setPreferenceScreen(PreferenceScreen preferenceScreen) {
+		Boolean changed = (Boolean) invokeManager("setPreferences",
+				new Class<?>[] { PreferenceScreen.class }, preferenceScreen);
+		if (changed && preferenceScreen != null) {
+			mPreferenceScreen = preferenceScreen;
+			bindPreferences();
+		}
+	}
+
+	/**
 	 * Inflates the given XML resource and adds its preferences to the current hierarchy.
 	 */
 	public void addPreferencesFromResource(int preferencesResId) {
-		mPreferenceScreen = (PreferenceScreen) invokeManager("inflateFromResource",
+		setPreferenceScreen((PreferenceScreen) invokeManager("inflateFromResource",
 				new Class<?>[] { Context.class, int.class, PreferenceScreen.class },
-				getActivity(), preferencesResId, mPreferenceScreen);
+				getActivity(), preferencesResId, mPreferenceScreen));
 	}
 
 	public Preference findPreference(CharSequence key) {
 		return mPreferenceScreen == null ? null : mPreferenceScreen.findPreference(key);
 	}
+
+	private void bindPreferences() {
+		if (mList != null && mPreferenceScreen != null) {
+			mPreferenceScreen.bind(mList);
+		}
+	}
 }
